The business centre screen always falls back to the money tab when the activity is recreated, for example after a rotation or when the process is restored. Someone who was on the technician or project tab loses their place. The title and the add button switch back to the money tab. The fragments that Android restored are thrown away and built again, so whatever they had loaded is lost too. The screen should come back on the tab that was open, keep its title and add button, and reuse the fragments it already had rather than replacing them.

Right now the selected tab lives only in the `position` field, and it starts at -1. Nothing writes it to the instance state. When the activity is recreated, `initView` runs again with a fresh object, so `position` is -1 and the `money`, `man` and `manager` fields are all null. `initView` unconditionally calls `handleFragment(MONEY)`. Because `money` is null, the money case walks the three tags, removes every fragment the fragment manager restored, and adds a brand new `BusinessMoneyFragment`. So the restore path throws away exactly the state Android went to the trouble of keeping. That cleanup loop exists only because the fields and the fragment manager disagree after recreation. The code resolves that disagreement in the most destructive way.

The title and right-hand text add a second problem. They are set only in `onClick`, with one hard-coded pair of strings per case, and once more in `onCreate`/`initView` for the money tab. Even if I restored `position`, nothing would put "技师管理" and "添加技师" back on screen for a restored technician tab. Tab identity is spread across three places: the `onClick` cases, the three near-identical blocks in `handleFragment`, and `getLastFragment`. Each one has to agree on the index-to-tab mapping.

Here is an example under the present lines. The user is on the project tab, so `position` is 2, the title is "项目管理" and the right text is "添加项目". They rotate the device. After recreation the money, man and manager fragments are all restored by tag. `handleFragment(MONEY)` removes all three, adds a new money fragment, sets `position` to 0 and recolours the bar for tab 0. The title is "商家中心" and the right text is empty. The project list has to load again if the user taps back to that tab, and that tap creates yet another `BusinessManFragment` through the MANAGER case, because `manager` is null and the restored one was removed.

The fix has two halves. I persist the selected tab, and I adopt the restored fragments instead of discarding them. For persistence I override `onSaveInstanceState` and store `position` under a private key. `initView` then needs the `Bundle`, so `onCreate` passes `savedInstanceState` through. I read the saved value with a default of 0 and clamp anything outside 0 to 2 back to 0. That covers a fresh start, where there is no bundle, and a save that somehow happened while `position` was still -1.

For adoption I look each tag up with `findFragmentByTag` before the first tab switch. I assign the result to `money`, `man` or `manager` when it has the matching type. The `instanceof` checks keep me from trusting a tag blindly. On a fresh start all three lookups return null, so behaviour there is unchanged. `BusinessManFragment` is built through `newInstance` with the tag as its argument, so a restored instance already carries its `MAN` or `MANAGER` type and needs nothing more. Its `onAttach` casts the new host context to `BusinessCenterActivity` and reads `getId()` again. The `id` field is read from the intent at the top of `initView`, and the intent survives recreation, so those fragments see the same shop id.

I considered keeping the removal loop and just adding the saved position. That would restore the right tab but still discard the fragment state, which is half the complaint. I also considered adding a similar removal to the other two cases. That only spreads the destructive pattern. Reusing what the fragment manager already holds is the normal way to handle this, and it makes the cleanup loop unnecessary.

For the title problem I put the per-tab data into three parallel arrays indexed by position: tags, titles and right-hand texts. A single `selectTab(int)` sets the title and the right text from those arrays and then calls `handleFragment` with the tag. `onClick` shrinks to mapping each view id to 0, 1 or 2. Startup calls `selectTab` with the restored index. The strings themselves stay exactly as they are today, "商家中心", "技师管理", "项目管理", "", "添加技师" and "添加项目", so nothing a user reads changes. The explicit `setText("")` in `initView` goes away, because `selectTab(0)` now produces the empty text. I keep the comment about the empty money-tab label, reworded to say where the text now comes from.

`handleFragment` becomes one generic path instead of three copies. It resolves the tag to an index and returns early for an unknown tag or for the current tab. Then it adds the fragment (created through a small factory that also assigns the field) or shows it if it already exists. It then hides every other existing tab fragment, not just the previous tab's. That detail matters after recreation. On the first call `position` is -1, and the restored fragments may be in any visibility state. Hiding all non-target fragments makes the result independent of what was restored. It also removes a latent hazard in the old MAN and MANAGER cases: with `position` at -1, they would hide `getLastFragment()`, which is the still-null `money`.

One small behaviour change comes with the early return. Re-tapping the current tab used to reset the same title and label and commit an empty transaction. Now it does nothing. The visible outcome is identical, since the same strings would be written again. `position` is still updated only after the transaction has been told what to hide, and `handleState` still recolours the bar from it. The right-hand click listener keeps reading `position`, so after restoring onto tab 1 a tap opens `AddManActivity` with the shop id, as it would have before the rotation.

`getLastFragment` is public, so its contract stays: it maps 0, 1 and 2 to the fields and falls back to `money` for -1 or any other value. I implement it on top of a new `getFragmentAt` helper, which returns null outside the range. That way `handleFragment` and `getLastFragment` share one mapping. The class header comment and the javadoc on `position` describe the old flow: titles set in `onClick`, `getLastFragment` choosing what to hide, "updated only after the previous fragment is hidden". I rewrite those so they describe `selectTab`, the hide-all rule and the saved state.

Now the same example under the new lines. The user is on the project tab and rotates. `onSaveInstanceState` stores 2. On recreation `restoreFragments` picks up the three restored fragments into their fields, and the saved value 2 passes the range check. `selectTab(2)` sets "项目管理" and "添加项目". `handleFragment(MANAGER)` finds `manager` non-null and shows it, hides `money` and `man`, sets `position` to 2 and recolours the bar for the project tab. No fragment is created. A fresh launch from the store chooser has no bundle, so it gets index 0, all lookups return null, and a new money fragment is added exactly as before.

`commitAllowingStateLoss` stays. A tab switch that lands after `onSaveInstanceState` may still not survive a restore, and the existing comment about that remains true. A test should recreate the activity, for instance with `ActivityScenario.recreate`, while on tabs 1 and 2. It should assert the title, the right-hand text, the highlighted tab, that the visible fragment is the same instance the fragment manager restored, and that the other tab fragments are hidden. A fresh launch should still land on the money tab with an empty right-hand text.

@@ -1,11 +1,14 @@
 /*
  * Hosts a three-tab shop-owner centre (money, technicians, projects), whose fragments share one
  * container and are shown or hidden rather than recreated. Tab clicks go through onClick, which
- * sets the title and the right-hand title text and then calls handleFragment. handleFragment
- * builds a single transaction, records the new tab in position and calls handleState to recolour
- * the tab bar. position is shared state: it blocks reselecting the current tab, tells
- * getLastFragment which fragment to hide, and decides what the right-hand title text opens. The
- * shop id from the intent is passed to the add screens.
+ * calls selectTab with the tab index; selectTab sets the title and the right-hand title text from
+ * the per-tab tables and then calls handleFragment. handleFragment builds a single transaction
+ * that adds or shows the chosen fragment and hides every other existing one, records the new tab
+ * in position and calls handleState to recolour the tab bar. position is shared state: it blocks
+ * reselecting the current tab and decides what the right-hand title text opens. It is saved with
+ * the instance state, and after the activity is recreated the fragments restored by the fragment
+ * manager are reused and the saved tab is selected again. The shop id from the intent is passed
+ * to the add screens.
  */
 package com.dranetra.app.ui.mine;
 
@@ -34,8 +37,18 @@
     public static final String MAN = "man";
     public static final String MANAGER = "manager";
     /**
+     * Tags, titles and right-hand texts of the three tabs, indexed by position.
+     */
+    private static final String[] TAB_TAGS = {MONEY, MAN, MANAGER};
+    private static final String[] TAB_TITLES = {"商家中心", "技师管理", "项目管理"};
+    private static final String[] TAB_RIGHT_TEXTS = {"", "添加技师", "添加项目"};
+    /**
+     * Instance-state key under which the selected tab survives recreation.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
      * -1 means no tab has been shown yet, and 0, 1 and 2 are the money, technician and project
-     * tabs. It must be updated only after the previous fragment is hidden.
+     * tabs. It is updated in handleFragment only after the transaction hides the other fragments.
      */
     private int position = -1;
 
@@ -45,7 +58,13 @@
         setContentView(R.layout.activity_business_center);
         setTitle("商家中心");
         StatusImmersionUtil.showTransparentPadding(BusinessCenterActivity.this, topView);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
@@ -53,18 +72,24 @@
      */
     private int id;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("id", 0);
         titleBinding.tvRightText.setVisibility(View.VISIBLE);
-        // The text is empty on the money tab, so the click listener below has nothing visible to
-        // tap there, and with position 0 it does nothing anyway.
-        titleBinding.tvRightText.setText("");
+        // selectTab leaves the text empty on the money tab, so the click listener below has
+        // nothing visible to tap there, and with position 0 it does nothing anyway.
         binding.flTab0.setOnClickListener(this);
         binding.flTab1.setOnClickListener(this);
         binding.flTab2.setOnClickListener(this);
         showContentView();
-        // Shows the money tab at start-up, which moves position from -1 to 0.
-        handleFragment(MONEY);
+        // Fragments restored by the fragment manager after recreation are reused instead of
+        // being replaced, so their state and loaded data survive.
+        restoreFragments();
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0);
+        if (restored < 0 || restored >= TAB_TAGS.length) {
+            restored = 0;
+        }
+        // Shows the saved tab, or the money tab on a fresh start, which moves position from -1.
+        selectTab(restored);
         titleBinding.tvRightText.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -82,26 +107,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the title and the right-hand label before switching, and the label text
-        // doubles as the add-button caption for that tab.
+        // Each case only maps the tab view to its index; selectTab sets the title and the
+        // right-hand label, whose text doubles as the add-button caption for that tab.
         switch (v.getId()) {
             case R.id.fl_tab_0:
-                setTitle("商家中心");
-                titleBinding.tvRightText.setText("");
-                handleFragment(MONEY);
+                selectTab(0);
                 break;
             case R.id.fl_tab_1:
-                setTitle("技师管理");
-                titleBinding.tvRightText.setText("添加技师");
-                handleFragment(MAN);
+                selectTab(1);
                 break;
             case R.id.fl_tab_2:
-                setTitle("项目管理");
-                titleBinding.tvRightText.setText("添加项目");
-                handleFragment(MANAGER);
+                selectTab(2);
                 break;
             default:
         }
+    }
+
+    /**
+     * Sets the title and the right-hand text of the tab at index and switches to its fragment.
+     * Selecting the tab that is already current does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == position) {
+            return;
+        }
+        setTitle(TAB_TITLES[index]);
+        titleBinding.tvRightText.setText(TAB_RIGHT_TEXTS[index]);
+        handleFragment(TAB_TAGS[index]);
     }
 
     private BusinessMoneyFragment money;
@@ -113,82 +145,78 @@
     private BusinessManFragment manager;
 
     /**
-     * Each case does nothing when its tab is already current, and then the transaction is
-     * committed with no operations. Otherwise the case adds or shows the new fragment, hides the
-     * one for the previous position, and only then updates position.
+     * Picks up the fragments the fragment manager restored under the tab tags after the activity
+     * was recreated. On a fresh start nothing is found and the fields stay null.
+     */
+    private void restoreFragments() {
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(MONEY);
+        if (frag instanceof BusinessMoneyFragment) {
+            money = (BusinessMoneyFragment) frag;
+        }
+        frag = getSupportFragmentManager().findFragmentByTag(MAN);
+        if (frag instanceof BusinessManFragment) {
+            man = (BusinessManFragment) frag;
+        }
+        frag = getSupportFragmentManager().findFragmentByTag(MANAGER);
+        if (frag instanceof BusinessManFragment) {
+            manager = (BusinessManFragment) frag;
+        }
+    }
+
+    /**
+     * Does nothing for an unknown tag or for the tab that is already current. Otherwise the chosen
+     * fragment is created and added, or shown if it exists, every other existing tab fragment is
+     * hidden, and only then is position updated.
      */
     private void handleFragment(String str) {
+        int target = -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(str)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1 || target == position) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (str) {
-            case MONEY:
-                if (position != 0) {
-                    if (money == null) {
-                        money = new BusinessMoneyFragment();
-                        // Fragments of all three tabs can already be in the fragment manager after
-                        // the activity is recreated while these fields are still null; they are
-                        // removed so no restored tab stacks over the new money tab.
-                        for (String tag : new String[]{MONEY, MAN, MANAGER}) {
-                            Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
-                            if (frag != null) {
-                                transaction.remove(frag);
-                            }
-                        }
-                        transaction.add(R.id.fragment_container, money, MONEY);
-                    } else {
-                        // Reaching this branch means money already exists, so the previous tab is
-                        // hidden unless nothing has been shown yet (position -1).
-                        transaction.show(money);
-                        if (position != -1) {
-                            transaction.hide(getLastFragment());
-                        }
-                    }
-                    position = 0;
-                    handleState();
-                }
-                break;
-            case MAN:
-                if (position != 1) {
-                    if (man == null) {
-                        man = BusinessManFragment.newInstance(MAN);
-                        // Same cleanup of a restored fragment as in the money case, but limited to
-                        // this tab's own tag.
-                        Fragment frag = getSupportFragmentManager().findFragmentByTag(MAN);
-                        if (frag != null) {
-                            transaction.remove(frag);
-                        }
-                        transaction.add(R.id.fragment_container, man, MAN);
-                    }
-                    // show also runs right after a fresh add, where the fragment is already
-                    // visible, so both paths share one line.
-                    transaction.show(man);
-                    // Relies on position still holding the previous tab. If this is the first call
-                    // (position -1), getLastFragment returns money, which is null at that point.
-                    transaction.hide(getLastFragment());
-                    position = 1;
-                    handleState();
-                }
-                break;
-            case MANAGER:
-                if (position != 2) {
-                    if (manager == null) {
-                        manager = BusinessManFragment.newInstance(MANAGER);
-                        Fragment frag = getSupportFragmentManager().findFragmentByTag(MANAGER);
-                        if (frag != null) {
-                            transaction.remove(frag);
-                        }
-                        transaction.add(R.id.fragment_container, manager, MANAGER);
-                    }
-                    transaction.show(manager);
-                    transaction.hide(getLastFragment());
-                    position = 2;
-                    handleState();
-                }
-                break;
-            default:
-        }
+        BaseFragment fragment = getFragmentAt(target);
+        if (fragment == null) {
+            fragment = createFragment(target);
+            transaction.add(R.id.fragment_container, fragment, str);
+        } else {
+            transaction.show(fragment);
+        }
+        // Hiding every other fragment, not just the previous tab's, also covers the first call
+        // after recreation, when restored fragments may still be visible and position is -1.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            BaseFragment other = getFragmentAt(i);
+            if (i != target && other != null) {
+                transaction.hide(other);
+            }
+        }
+        position = target;
+        handleState();
         // commitAllowingStateLoss lets a tab switch commit even after the activity state has been
         // saved, at the cost of that change possibly not surviving a restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for the tab at index and stores it in its field.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                man = BusinessManFragment.newInstance(MAN);
+                return man;
+            case 2:
+                manager = BusinessManFragment.newInstance(MANAGER);
+                return manager;
+            default:
+                money = new BusinessMoneyFragment();
+                return money;
+        }
     }
 
     /**
@@ -230,7 +258,18 @@
      * result is null for a tab whose fragment has not been created yet.
      */
     public BaseFragment getLastFragment() {
-        switch (position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return money;
+        }
+        return getFragmentAt(position);
+    }
+
+    /**
+     * Maps a tab index to its fragment field, or null for an index outside 0 to 2 or a tab whose
+     * fragment has not been created or restored yet.
+     */
+    private BaseFragment getFragmentAt(int index) {
+        switch (index) {
             case 0:
                 return money;
             case 1:
@@ -238,7 +277,7 @@
             case 2:
                 return manager;
             default:
-                return money;
+                return null;
         }
     }
 
